The AI watermark is missing from the first frame of every box that measures itself, because its size is only known one frame later. Each resize also shows the old size for a frame. When the media item gets a new URL, the watermark stays placed for the previous file until the new one has been read, and a change of media type alone is ignored. A compliance label should be correct whenever its content is on screen. The watermark should fit its box from the first frame, follow every resize at once, and never use another file's dimensions. Settled sizes and existing calls must stay as they are.

The single-argument `AiWaterMaskItem` learns its size too late. It keeps `boxWidth` and `boxHeight` as remembered integers that start at 0, and `onSizeChanged` fills them in during layout. By then composition has already run, so the image has been composed for a box of zero by zero. The real values only take effect after the state writes cause another composition, which normally means the next frame.

A 540×960 box shows the effect. In the first pass the shorter side is 0, so `ratio` is 0 and the image is given `toDp(0f)` in both directions, which draws nothing. In the following pass `ratio` is 540 / 1080, or 0.5, and the image gets `toDp(77.5f)` by `toDp(39f)`. The final result is right, but one frame shows the content without its label. The same delay applies to every later resize, where the mark briefly keeps the size that suited the old box.

One missing frame sounds minor, but this mark is a compliance label. It lies over video cards and task results with `Modifier.fillMaxSize()`, and over the custom human detail with `matchParentSize()`. Cards like these probably sit in scrolling lists, where items are composed again and again, so the gap would recur for each item that enters.

The cause is that a layout result travels back through composition. The scale depends only on the box size, and the box size is known while the box is being measured. So I want to do the scaling in the measure step: a `Layout` that reads its constraints, computes the ratio, measures the image at the scaled size and places it, all in one pass. The two state holders then have no purpose, and the extra recomposition goes away with them.

The box must still end up the size it is today. A `Box` takes its minimum constraints unless its content is larger. The watermark is at most 155/1080 of the shorter side, so it never pushes the box outwards. If either minimum is 0, the ratio is 0 and the image stays empty. The settled size is therefore always `constraints.minWidth` by `constraints.minHeight`, and I can use those two values directly. `fillMaxSize()` under bounded constraints and `matchParentSize()` both supply fixed constraints, so the minimum is the full box there.

The obvious alternative is `BoxWithConstraints` around the existing drawing overload, which would be a shorter change. It relies on subcomposition, though, and it throws when a parent asks for intrinsic sizes. This composable is placed in several unrelated screens, and I don't want to introduce a crash that depends on how some ancestor measures itself. A plain `Layout` answers intrinsic queries and costs less per list item.

A plain `Layout` does bring one constraint. `toDp` is probably a composable function, so it should not be called from the measure block. I call it during composition on the unscaled 155 and 78, and multiply the resulting `Dp` values by the ratio while measuring. This matches today's `toDp(155 * ratio)` as long as `toDp` is a linear pixel-to-dp conversion, which its use here suggests but which still has to be checked. Even then, a value that falls exactly on half a pixel, such as 77.5, could round the other way because of floating-point error.

With that in place, the 540×960 box gets a ratio of 0.5 in its very first measure pass, and the image is measured at half of the reference size before anything is drawn. If the box then grows to 1080×1920, the constraints change, the measure block runs again with a ratio of 1, and the mark has its full reference size in that same frame. No frame shows the intermediate value.

The overload that takes `boxWidth` and `boxHeight` has to stay, because it is called with explicit sizes and its signature must not move. Its arithmetic is already correct for a size that is known in advance. I only want the two paths to share the reference side, the watermark's dimensions, the ratio formula and the image itself, so that they cannot drift apart. For 540 by 960 it still passes `toDp(77.5f)` and `toDp(39f)`, and the caller's modifier still goes to the image, ahead of the zero padding and the size.

Alignment deserves a check, since `Alignment.TopStart` respects layout direction. In a right-to-left layout the mark sits in the top right corner today. Placing the image with `placeRelative(0, 0)` mirrors it in the same way, whereas `place` would pin it to the left. The content description and `FillBounds` scaling move into the shared image unchanged, so accessibility services still read the same text.

The media item has a related fault one level higher. `imgPair` is remembered without keys, so when `mediaUrl` changes it still holds the previous file's dimensions until the new read finishes. Suppose a 1920×1080 video is replaced by a 1080×1920 one in an area 1080 pixels wide. Until the new size arrives, the mark is laid out for a box about 608 pixels tall, roughly 87 by 44 pixels in size, while the new media needs a 1920-pixel box and a mark of 155 by 78. Exact first-frame sizing would not help if it were fed another file's ratio.

Keying the `remember` on `mediaUrl` and `mediaType` gives each file its own state, starting at null. While the value is null nothing is drawn, so a swap shows no mark until the new size is known, just as the first load does. `produceState` looks like a neat replacement for the state and effect pair, but it keeps its old value when its keys change, and that is exactly the fault here. Fresh state also means that a slow read for the old URL can only write to a holder that nobody reads any more.

The effect needs the same two keys. At present it restarts for `mediaUrl` only, so a corrected `mediaType` with the same URL never triggers a read. If I reset the state on both and left the effect on the URL alone, a type change would clear the size and nothing would load it again. One smaller difference remains: an intrinsic query on the measuring overload will now report zero instead of the watermark's own size. That is probably harmless, because the mark lies over larger content.

A Compose test should hold the clock, compose the single-argument overload in a fixed box, and assert that the node described as "AI生成" already has its final size before any further frame. It should resize the box and repeat the check, cover a right-to-left layout, and compare both overloads for equal dimensions to confirm the assumption about `toDp`. For the media item, it should switch the URL and then the type alone, and confirm that the old mark disappears and the new dimensions are used.

@@ -2,9 +2,9 @@
  * Draws the "AI生成" compliance label in Compose: a watermark image sized to the box it sits in, and
  * small centred icon-and-text tip rows. The watermark path starts at AiWaterMaskMediaItem, which
  * reads a media file's pixel size. AiWaterMaskFullWidthRatioItem then builds a full-width box with
- * that aspect ratio. The measuring AiWaterMaskItem overload records that box's size and hands it
- * to the drawing overload. Sizes only arrive after the first layout pass, so the first frame draws
- * the image with a scale ratio of zero.
+ * that aspect ratio. The measuring AiWaterMaskItem overload scales the image while that box is
+ * being measured, so the first frame already shows the watermark at its final size. The overload
+ * with boxWidth and boxHeight is for callers that know the size beforehand.
  */
 package com.selretix.chanjing.compliance.utils
 
@@ -22,15 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,25 +39,53 @@
 
 object ComplianceLabelComposeUI {
 
+    // Side of the square reference area, and the watermark's width and height inside it.
+    private const val WATER_MASK_REFERENCE_SIDE = 1080f
+    private const val WATER_MASK_WIDTH = 155f
+    private const val WATER_MASK_HEIGHT = 78f
+
+    // The box's shorter side over the reference side.
+    private fun waterMaskRatio(boxWidth: Float, boxHeight: Float): Float =
+        minOf(boxWidth, boxHeight) / WATER_MASK_REFERENCE_SIDE
+
+    /**
+     * The watermark image alone, stretched to the size that the modifier or the parent gives it.
+     */
+    @Composable
+    private fun AiWaterMaskImage(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_ai_water),
+            contentDescription = "AI生成",
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
     @Composable
     fun AiWaterMaskItem(modifier: Modifier) {
-        // Measured pixel size of the box, starting at 0; onSizeChanged writes it after layout, and
-        // the new values recompose the inner call below.
-        val boxWidth = remember { mutableIntStateOf(0) }
-        val boxHeight = remember { mutableIntStateOf(0) }
-        Box(
+        // Watermark size at ratio 1. toDp is called here because the measure block below is not
+        // composable; that block only scales the two values.
+        val fullWidth = toDp(WATER_MASK_WIDTH)
+        val fullHeight = toDp(WATER_MASK_HEIGHT)
+        Layout(
+            content = { AiWaterMaskImage() },
             modifier = modifier
-                .onSizeChanged { size ->
-                    boxWidth.intValue = size.width
-                    boxHeight.intValue = size.height
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            AiWaterMaskItem(
-                modifier = Modifier.align(Alignment.TopStart),
-                boxWidth = boxWidth.intValue.toFloat(),
-                boxHeight = boxHeight.intValue.toFloat()
-            )
+        ) { measurables, constraints ->
+            // The watermark is always smaller than the box, so the box takes its minimum size.
+            // With fillMaxSize or matchParentSize that is the whole area.
+            val boxWidth = constraints.minWidth
+            val boxHeight = constraints.minHeight
+            val ratio = waterMaskRatio(boxWidth.toFloat(), boxHeight.toFloat())
+            val placeable = measurables.first().measure(
+                Constraints.fixed(
+                    width = (fullWidth * ratio).roundToPx(),
+                    height = (fullHeight * ratio).roundToPx()
+                )
+            )
+            layout(boxWidth, boxHeight) {
+                // placeRelative keeps the image at the top start corner in right-to-left layouts.
+                placeable.placeRelative(0, 0)
+            }
         }
     }
 
@@ -69,24 +97,15 @@
         boxHeight: Float,
     ) {
 
-        // The watermark is scaled against a 1080×1080 reference, and ratio is the box's shorter
-        // side over 1080. For example, a 540×960 box gives ratio 0.5, so the image gets 77.5 by 39
-        // before toDp.
-        val mediaWidth = 1080f
-        val mediaHeight = 1080f
-        val mediaMinWidth = minOf(mediaWidth, mediaHeight)
-        val boxMinWidth = minOf(boxWidth, boxHeight)
-        val ratio = boxMinWidth / mediaMinWidth
-
-        // The caller's modifier is applied to the Image, not to this wrapping Box.
+        // For example, a 540×960 box gives ratio 0.5, so the image gets 77.5 by 39 before toDp.
+        val ratio = waterMaskRatio(boxWidth, boxHeight)
+
+        // The caller's modifier is applied to the image, not to this wrapping Box.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_ai_water),
-                contentDescription = "AI生成",
+            AiWaterMaskImage(
                 modifier = modifier
                     .padding(0.dp, 0.dp, 0.dp, 0.dp)
-                    .size(toDp(155 * ratio), toDp(78 * ratio)),
-                contentScale = ContentScale.FillBounds
+                    .size(toDp(WATER_MASK_WIDTH * ratio), toDp(WATER_MASK_HEIGHT * ratio))
             )
         }
     }
@@ -98,11 +117,12 @@
         mediaType: String,
     ) {
         // Holds the media's width and height. It stays null until loading finishes, and also when
-        // mediaType is neither "image" nor "video"; while it is null nothing is drawn.
-        val imgPair = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-
-        // Keyed on mediaUrl only, so a new mediaType with the same URL does not trigger a reload.
-        LaunchedEffect(key1 = mediaUrl) {
+        // mediaType is neither "image" nor "video"; while it is null nothing is drawn. A new
+        // mediaUrl or mediaType starts again at null, so no file is marked with another's size.
+        val imgPair = remember(mediaUrl, mediaType) { mutableStateOf<Pair<Int, Int>?>(null) }
+
+        // Needs the same keys as imgPair, otherwise a reset size would never be loaded again.
+        LaunchedEffect(key1 = mediaUrl, key2 = mediaType) {
             imgPair.value = when (mediaType) {
                 "image" -> MediaFileUtil.getImageSize(mediaUrl)
                 "video" -> MediaFileUtil.getVideoSize(mediaUrl)
